The ad position id written into the event payload comes only from one static value, so every event reporter in the process shares it. When two ads on different pages are alive at once, such as a banner on one screen and an interstitial on another, setting the page for one silently changes the page reported for the other. Each reporter should be able to carry its own position id. The shared value should stay as the default for reporters that have none, so existing code keeps working unchanged.

Today `updateData` builds the payload by parsing `mData`, putting the style from its parameter and then putting `costomize_ad_position_id` from `mAdPage`. `mAdPage` is a static field and only the static `setAdPage` changes it. Whatever page was set last is what every instance writes, no matter which screen that instance's ad belongs to. The header comment and the field comment both say so: the page is shared by every instance.

The cause is plain. Nothing per instance holds a page. Callers build one reporter per adapter, with the channel and the ad type: banner, interstitial video, native interstitial, rewarded video. Those adapters can easily live side by side, each for its own placement. A static is the wrong place for a value that differs per placement. It only works when one ad is on screen at a time and the caller remembers to call `setAdPage` just before each `updateData`.

I want an optional position id on the instance that takes precedence over the shared one. I could make `mAdPage` non-static, but `setAdPage` is public and static, and callers elsewhere probably rely on it as a process-wide default. Turning it into an instance method would break them. So the static stays as the fallback, and I add a separate instance field, `mOwnAdPage`. A small private `resolveAdPage` returns the instance value when it is non-null and the static one otherwise. `updateData` then writes `resolveAdPage()` where it wrote `mAdPage`. The style still comes from the parameter, and the parse-failure path still returns the old `mData`.

There are two ways to set the instance value. One is a constructor overload taking the page as a third argument, which delegates to the existing two-argument constructor. The other is a public instance setter, `setOwnAdPage`. It cannot be an overload of `setAdPage`, because Java does not allow a static and an instance method with the same signature. The setter matters because an adapter often learns its placement after construction. The overload covers the case where the page is known up front. The existing two-argument constructor is unchanged, so every current `new BradedexAdEvents("huawei", ...)` call compiles and behaves as before: its instance page is null, so it falls back to the static.

For edge cases, passing null to the setter clears the override, and the instance returns to the shared value. That is the natural meaning of "no page of its own" and gives a way back. An empty string is treated like any other non-null value: it overrides. I don't want to guess that an empty page means "unset", since a caller may mean it literally. When both the instance and the static value are null, `put` receives null exactly as it does today, so the payload for that case does not change.

Take one instance built with "Sdk360" and given its own page "p2", then `setAdPage("p1")` and `updateData("banner")`. Today the position id written is "p1", because the static is all there is. With the change it is "p2", with vertising "Sdk360" and style "banner". A second instance with no page of its own writes "p1" under both versions. That is the compatibility I need. Calling `setOwnAdPage(null)` on the first instance brings it back to "p1" on the next `updateData`.

Some comments have to change with the code. The header comment says the page comes from the static `setAdPage`, which every instance shares. The `mAdPage` field comment says one call changes the position id for every instance. Both become false for instances with their own page, so I reword them to describe the shared value as a default. The `updateData` example comment stays true, because its instance has no own page. No key names, event IDs or payload structure change, so whatever the server expects is untouched.

A test should pin down several things. An instance with its own page writes that page even after `setAdPage` sets something else. An instance without one still follows `setAdPage`. Clearing the instance page with null restores the fallback. Two instances with different own pages produce different position ids in their `updateData` output. Because `mAdPage` is static, the test has to reset it between cases, or the cases will leak into each other, which is the very coupling this change works around.

@@ -2,8 +2,8 @@
  * Reports ad lifecycle events for one ad channel and one ad type. Each listener callback maps to a
  * fixed event ID and passes it to updateEvents, whose body is empty here, so a subclass must
  * override it for anything to be sent. The constructor builds a JSON payload string holding the
- * channel. updateData later adds the ad style and the page set through the static setAdPage, which
- * every instance shares.
+ * channel. updateData later adds the ad style and the page: the instance's own page when one was
+ * given, otherwise the shared default set through the static setAdPage.
  */
 package com.bradedex.events;
 
@@ -13,10 +13,14 @@
 public class BradedexAdEvents implements BradedexAdEventsListener {
     private static String TAG = "LIBADS_" + BradedexAdEvents.class.getName();
     /**
-     * Static, so one setAdPage call changes the position id that updateData writes in every
-     * instance; it stays null until set.
+     * Static default position id. One setAdPage call changes the position id that updateData
+     * writes in every instance that has no page of its own; it stays null until set.
      */
     private static String mAdPage;
+    /**
+     * Position id of this instance alone. When non-null it takes precedence over mAdPage.
+     */
+    private String mOwnAdPage;
     private String mAdType;
     private String mData;
     protected static final int AD_REQUEST_EVENTID = 142; // 请求广告事件上报ID
@@ -35,6 +39,16 @@
     public BradedexAdEvents(String adVertising, String mAdType) {
         mData = getDate(adVertising);
         this.mAdType = mAdType;
+    }
+
+    /**
+     * @param adVertising  广告渠道，如 Sdk360
+     * @param mAdType      广告类型
+     * @param adPage       this instance's own position id; null falls back to the setAdPage value
+     */
+    public BradedexAdEvents(String adVertising, String mAdType, String adPage) {
+        this(adVertising, mAdType);
+        this.mOwnAdPage = adPage;
     }
 
     /**
@@ -73,6 +87,18 @@
         mAdPage = adPage;
     }
 
+    /**
+     * Sets the position id for this instance only, leaving other instances on the shared value.
+     * Passing null returns this instance to the value set through setAdPage.
+     */
+    public void setOwnAdPage(String adPage) {
+        mOwnAdPage = adPage;
+    }
+
+    private String resolveAdPage() {
+        return mOwnAdPage != null ? mOwnAdPage : mAdPage;
+    }
+
 
     /**
      * The style comes from the parameter, not from the field of the same name. Example: an
@@ -84,7 +110,7 @@
         try {
             JSONObject jsonObject = new JSONObject(mData);
             jsonObject.put("costomize_style", mAdType);
-            jsonObject.put("costomize_ad_position_id", mAdPage);
+            jsonObject.put("costomize_ad_position_id", resolveAdPage());
             mData = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
